The inactivity timer logs the user out without any notice. The first thing the user sees is the logout message, and by then the session is already ending, so someone reading a long screen or part way through a form has no chance to stay logged in. Let the logout handler learn, during the last minute of idle time, that a logout is coming and how much time is left. It should also learn when that logout is called off, because the user interacted or the timer ended. Handlers that only force the logout must keep working unchanged.

The timer thread has a single outcome for an idle session. When `delta` reaches `FIFTEEN_MINUTES`, it shows the logout message, clears `isLogoutPending`, and calls `logoutHandler.forceLogout()`. Below that limit, a poll does nothing. `OnLogoutHandler` has `forceLogout` as its only method, so the UI has no means of learning that the limit is near. The message from `LogoutNotifier` cannot serve as a warning, because the same branch goes straight on to the logout.

The thread already has everything a warning needs. It wakes once a second and compares the idle time with the limit, so `FIFTEEN_MINUTES - delta` is the time left. I therefore extend this loop instead of adding a second timer in the UI. A separate countdown would have to follow `lastInteractionTime` and the stop conditions by itself, and it could disagree with the thread that actually performs the logout.

The handler gets two new callbacks. `onLogoutWarning` receives the remaining milliseconds and runs on every poll in the last minute, so that a dialog can show a live countdown without a clock of its own. `onLogoutWarningWithdrawn` runs once when a warning that was given no longer holds. Both have empty bodies, which keeps `OnLogoutHandler` a valid `fun interface` with one abstract method. `TimerCallback` overrides only `forceLogout`, and it compiles and behaves as it does today. The user therefore sees a warning only once a handler implements the new callbacks, and the screen for it belongs in that handler.

Some values show the difference. With an idle time of 850000 ms, the present lines do nothing, and the user hears nothing until the limit. Under the new lines the remaining time is 50000 ms, which is within `WARNING_PERIOD`, so the handler gets `onLogoutWarning(50000)`. If the user then touches the screen and the next poll finds an idle time of 400 ms, the remaining time is 899600 ms and the handler gets one `onLogoutWarningWithdrawn()`. At 900000 ms the first branch is taken exactly as now.

A warning can also end without any interaction. The login screen may clear `isRunning`, a newer thread may take over `timerThread`, or an interrupt may end the loop. In each of these cases a dialog could stay open and count towards a logout that never comes, so `withdrawWarning()` also runs after the loop. It does nothing unless a warning is active. The forced logout is the exception: the thread clears `isWarningActive` before it calls `forceLogout`, so the handler is not told that the logout was called off just after it was carried out. A handler that shows a dialog has to close it in `forceLogout` as well.

There is a small window to consider around stopping. The loop condition is evaluated before the sleep, so the timer can be stopped while the thread is asleep, and the rest of that pass still runs. Without a check, the handler could receive a first warning after the stop and a withdrawal right behind it, which would make a dialog flash up over the login screen. I move the loop condition into `isWatching()` and test it again before the warning is updated. The logout branch stays without that second test, since changing when a logout fires is not part of this work.

Threading needs little. Only the timer thread reads or writes `isWarningActive`, so a plain private field is enough, and `lastInteractionTime` is already volatile. The new callbacks arrive on the timer thread, as `forceLogout` does, and the interface comment now says so because a handler that updates views has to switch threads itself. The warning is also not guaranteed to come first. If the process is suspended across the whole last minute, the next poll finds the limit already passed and logs out directly, which is right because the idle limit has priority.

The bounds are simple but worth stating. `remaining <= WARNING_PERIOD` includes the boundary, so an idle time of 840000 ms leaves 60000 ms and warns, while 839999 ms leaves 60001 ms and does not. Since the logout branch takes every `delta` from 900000 ms upwards, the value passed to `onLogoutWarning` is always at least 1. A handler never has to deal with zero or a negative countdown.

A test can construct an `InactivityThread` with a recording handler and set `lastInteractionTime` back by 850 seconds. It should see warnings with falling values, then exactly one withdrawal once `lastInteractionTime` is moved to the present. A second case should clear `isRunning` during a warning and expect one withdrawal and no `forceLogout`. A third should pass the limit and expect `forceLogout` with no withdrawal after it. That last case also needs `BaseApplication.context` to be available for the notifier, so it probably has to run as an instrumented test.

@@ -9,7 +9,8 @@
 /**
  * Forces logout after a stretch without user interaction. The main screen starts one
  * InactivityThread per login, BaseActivity moves its lastInteractionTime forward on every touch,
- * and the login screen stops it.
+ * and the login screen stops it. During the last minute the handler is told how much time is
+ * left, so that the user can still react.
  */
 object LogoutTimer {
 
@@ -17,6 +18,11 @@
      * 900000 ms = 15 × 60 × 1000, the idle time after which logout is forced.
      */
     private const val FIFTEEN_MINUTES: Long = 900000
+
+    /**
+     * 60000 ms = 60 × 1000, the last part of the idle time, in which the handler is warned.
+     */
+    private const val WARNING_PERIOD: Long = 60000
 
     /** Set while a timer watches the session; cleared when it fires or stops. */
     @JvmField
@@ -49,10 +55,33 @@
         @JvmField @Volatile var lastInteractionTime: Long
     ) : Thread() {
 
+        // Set while the handler has a warning that was not withdrawn; used by this thread only.
+        private var isWarningActive = false
+
+        /** False once the timer is stopped or a successor has taken over. */
+        private fun isWatching(): Boolean =
+            isRunning.get() && (timerThread == null || timerThread === this)
+
+        private fun updateWarning(remaining: Long) {
+            if (remaining <= WARNING_PERIOD) {
+                isWarningActive = true
+                logoutHandler.onLogoutWarning(remaining)
+            } else {
+                withdrawWarning()
+            }
+        }
+
+        private fun withdrawWarning() {
+            if (isWarningActive) {
+                isWarningActive = false
+                logoutHandler.onLogoutWarningWithdrawn()
+            }
+        }
+
         override fun run() {
             super.run()
             isRunning.set(true)
-            while (isRunning.get() && (timerThread == null || timerThread === this)) {
+            while (isWatching()) {
                 try {
                     // Polls once a second, so logout fires up to about a second after the limit
                     // passes.
@@ -68,11 +97,16 @@
                 if (delta >= FIFTEEN_MINUTES) {
                     val message = Utils.getLogoutMessage()
                     LogoutNotifier(BaseApplication.context).show(message)
+                    // The logout itself ends the warning, so it is not withdrawn as well.
+                    isWarningActive = false
                     isLogoutPending.set(false)
                     logoutHandler.forceLogout()
                     interrupt()
+                } else if (isWatching()) {
+                    updateWarning(FIFTEEN_MINUTES - delta)
                 }
             }
+            withdrawWarning()
             // A successor started by the main screen keeps both flags.
             val current = timerThread
             if (current == null || current === this) {
@@ -82,7 +116,17 @@
         }
     }
 
+    /** All methods are called on the timer thread. */
     fun interface OnLogoutHandler {
         fun forceLogout()
+
+        /**
+         * Logout is [remainingMillis] away. Repeated about once a second until the user
+         * interacts, the timer ends or [forceLogout] is called.
+         */
+        fun onLogoutWarning(remainingMillis: Long) {}
+
+        /** The announced logout is called off. Not called when [forceLogout] ends the warning. */
+        fun onLogoutWarningWithdrawn() {}
     }
 }
